When a merchant lookup fails, nobody finds out. A failed connection, a missing url, a non-200 reply and a reply that is not a JSON object are all dropped without a word. The screen waiting for merchant details has no way to stop its progress indicator or show an error.

Callers should be able to register, optionally, to hear about a load that ends without merchant details. They should learn the HTTP status, or a distinct value when no status was received, and a short reason. The existing success listener, its interface and callers that ignore failures must keep working exactly as now.

Today the loader's background step, requestMerchantInfo, collapses every failure into a null String. An exception anywhere in the try block sets result to null in the catch, and this includes a null bundle, a missing url or a refused connection. A status other than HttpURLConnection.HTTP_OK also leaves result null, because the body is only read when getResponseCode() equals HTTP_OK. handleResponse then skips null replies entirely. When the text does not parse as a JSONObject it only prints the stack trace. In none of these cases is the MerchantListener called, and nothing else is told either. A caller such as VendorActivity, which implements MerchantListener and starts the loader, is left waiting with no signal that the load is over.

I want a second, optional listener for failures. I will not widen MerchantListener itself, because it is used as a functional interface. The test builds it from a single-parameter lambda, and VendorActivity implements just onMerchantInfo. Adding an abstract method would break both. A default method would lean on interface default support on the platform, which this file does not yet rely on. So I add a separate MerchantErrorListener interface with one method, onMerchantInfoFailed(int statusCode, String reason), and a setter for it. With no error listener set, behaviour is exactly as before. Only a reportFailure helper checks for null before calling it. That helper is the one place both failure paths go through.

The harder part is carrying the failure details from the background thread to handleResponse. The loader's result type is String, and null is all a failure produces. One option is to change the loader's result to a holder object with body, status and reason. That changes the generic type returned by the public onCreateLoader and the meaning of the public handleResponse(Loader<String>, String), and it forces a cast change in onLoadFinished. That is a wider change than the feature needs. The other obvious option is to have requestMerchantInfo write straight into fields on the callbacks object, the way cachedResponse lives there. I think that has a real hazard. startLoader restarts an existing loader, and onReset calls only super.onReset and cancelLoad. A cancelled request may still be running on its worker thread, and it could overwrite the outcome of the newer request.

So I split the state in two. The anonymous AsyncTaskLoader gets its own loadStatus and loadFailure fields. requestMerchantInfo resets them at the start of every request, to NO_STATUS and null, and fills them in as it goes. Only cacheAndDeliver copies them onto the callbacks object, into deliveredStatus and deliveredFailure. It runs on the main thread, just before super.deliverResult, and super.deliverResult synchronously reaches onLoadFinished and handleResponse. A cancelled request's result probably goes to the loader's cancellation path rather than through deliverResult. If so, it never reaches the copy, and each loader instance writes only its own fields anyway.

The background thread writes loadStatus and loadFailure, and the main thread reads them. I rely on the loader framework's own hand-off of the result from the worker to the main thread for visibility. That is the same hand-off that already carries the String result. I do not add separate synchronisation.

The status value needs a meaning when no status exists. I add a public constant NO_STATUS equal to -1, since no HTTP status is negative. Callers can compare against it. The reset at the top of requestMerchantInfo uses it, and so does the initial value of the fields. Inside the try block, getResponseCode() is now read once into a local statusCode. That value is stored in loadStatus before the HTTP_OK comparison, and the comparison then uses the local. When the status is not HTTP_OK, an else branch records the reason "Server replied with status " followed by the number. The catch still sets result to null, and it now also stores e.toString() as loadFailure.

Ordering means an exception after the status was read keeps that status. A connection dropped while reading a 200 body reports 200 with the exception's text as the reason. That is accurate, because the server did answer 200.

The JSON failure is the second path. When handleResponse catches a JSONException, it keeps printing the stack trace, as it does now. It then reports deliveredStatus together with "Reply is not a JSON object: " and the exception message. Only an HTTP_OK reply ever produces non-null text, so in practice that status will be 200 here. When jsonString is null, a new else branch reports deliveredStatus and deliveredFailure unchanged. The success path is untouched: a parsed object still goes to listener.onMerchantInfo and nothing else happens.

Here are two concrete cases. First, suppose the server answers with status 500. Today getResponseCode() returns 500, the comparison with HTTP_OK fails, result stays null, handleResponse sees null and returns, and no listener hears anything. With the new lines, loadStatus becomes 500 and loadFailure becomes "Server replied with status 500". cacheAndDeliver copies both across, and handleResponse sees null. The error listener then receives 500 and "Server replied with status 500". Second, suppose the bundle lacks url. Today new URL(args.getString("url")) throws, the catch nulls the result, and the failure disappears. Now the status stays NO_STATUS, which is -1, and the reason is the thrown exception's toString() text. The error listener receives -1 and that text.

The cache interacts with this, so I checked it. cacheAndDeliver is also how onStartLoading replays cachedResponse without a network call. The copy of loadStatus and loadFailure happens there too. cachedResponse is only set from a non-null response, and onCreateLoader clears it for each new loader. So a replay within the same loader probably follows that loader's own successful request. That means the copied outcome is status 200 with a null reason, and the error listener is not told anything anyway, because the text parses again. Failed loads are still never cached, so they are still retried on the next start rather than replayed. The comment above cacheAndDeliver gets a sentence explaining why the copy sits there.

Several comments become false and need mending. The class header says the reply is handed to the listener and says nothing about failures, so I add a sentence about the optional error listener. The javadoc on handleResponse says failures are ignored and "the listener is never called". It will now say that the merchant listener is never called, and that an error listener, if set, is told the recorded status and reason. The comment on the HTTP_OK check says a non-200 reply is something handleResponse "then ignores", which is no longer the whole story. The comment above requestMerchantInfo about a null bundle or missing url gains a note on what status and reason such a failure reports.

The public surface grows, but nothing that exists changes. MerchantListener, the constructor, startLoader, and the signatures of handleResponse and onCreateLoader stay the same. VendorActivity and the test keep compiling and keep getting the same onMerchantInfo calls. The request body sent to the server and the headers and method are all unchanged, so nothing the server relies on moves.

A test should pin down several things. For a non-200 reply, an error listener set through the setter receives that exact status and the "Server replied with status" reason, and the merchant listener is not called. For a bundle without url, the listener receives NO_STATUS. For a 200 reply whose body is not JSON, the status is 200 and the reason starts with "Reply is not a JSON object: ". For a successful reply, the error listener is never invoked. Finally, a failing load with no error listener set must still complete quietly, as today.

@@ -3,7 +3,9 @@
  * bundle to loader 100. onCreateLoader resets the shared cachedResponse and builds an
  * AsyncTaskLoader that POSTs the auth token and the bundle's values to the URL held in the bundle.
  * onLoadFinished hands the reply to handleResponse, which parses it and passes the JSON object to
- * the listener. Callers put merchant_id and url in the bundle; lat and lng are optional.
+ * the listener. Callers put merchant_id and url in the bundle; lat and lng are optional. An
+ * optional error listener is told when a load yields no usable merchant details, with the HTTP
+ * status of the reply (or NO_STATUS when none was received) and a short reason.
  */
 package com.velmedex.billfree.app.loaders;
 
@@ -36,8 +38,37 @@
      */
     private String cachedResponse;
 
+    /** Status passed to the error listener when the request failed before any HTTP status. */
+    public static final int NO_STATUS = -1;
+
+    private MerchantErrorListener errorListener;
+    /**
+     * Outcome of the load whose result was delivered last. It is copied from the loader on the
+     * main thread when the result is delivered, so a cancelled request that is still running
+     * cannot overwrite it.
+     */
+    private int deliveredStatus = NO_STATUS;
+    private String deliveredFailure;
+
     public interface MerchantListener{
         void onMerchantInfo(JSONObject merchantInfo);
+    }
+
+    /**
+     * Told when a load finishes without merchant details. statusCode is the HTTP status of the
+     * reply, or NO_STATUS when the request failed before a status was read; reason describes
+     * the failure.
+     */
+    public interface MerchantErrorListener{
+        void onMerchantInfoFailed(int statusCode, String reason);
+    }
+
+    /**
+     * Sets the listener told about failed loads, or clears it with null. Without one, failed
+     * loads are ignored.
+     */
+    public void setErrorListener(MerchantErrorListener errorListener){
+        this.errorListener = errorListener;
     }
 
     public MerchantLoaderCallbacks(Context context, MerchantListener listener) {
@@ -61,9 +92,10 @@
     }
 
     /**
-     * A null reply, from a failed request or a non-200 status, is ignored. Text that is not a JSON
-     * object is also ignored, after its stack trace is printed. In both cases the listener is
-     * never called.
+     * A null reply, from a failed request or a non-200 status, never reaches the merchant
+     * listener. Neither does text that is not a JSON object, whose stack trace is printed. In
+     * both cases the error listener, if one is set, is told the status and reason recorded for
+     * the delivered load.
      */
     public void handleResponse(Loader<String> loader, String jsonString){
         if(jsonString != null) {
@@ -72,7 +104,17 @@
                 listener.onMerchantInfo(merchantInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                reportFailure(deliveredStatus, "Reply is not a JSON object: " + e.getMessage());
+            }
+        }
+        else{
+            reportFailure(deliveredStatus, deliveredFailure);
+        }
+    }
+
+    private void reportFailure(int statusCode, String reason){
+        if(errorListener != null){
+            errorListener.onMerchantInfoFailed(statusCode, reason);
         }
     }
 
@@ -81,11 +123,20 @@
     public Loader<String> onCreateLoader(int id, final Bundle args) {
         cachedResponse = null;
         return new AsyncTaskLoader<String>(this.context){
+            // Outcome of the latest request, written on the background thread and handed to the
+            // callbacks when the result is delivered.
+            private int loadStatus = NO_STATUS;
+            private String loadFailure;
+
             // A null bundle or a missing url makes a call inside the try block throw. That
-            // exception is caught and yields a null result, the same as a non-200 reply.
+            // exception is caught and yields a null result, the same as a non-200 reply; its
+            // text becomes the failure reason, and the status stays NO_STATUS unless one was
+            // already read.
             public String requestMerchantInfo(){
 	            HttpURLConnection httpConnection = null;
                 String result = null;
+                loadStatus = NO_STATUS;
+                loadFailure = null;
                 try {
                     JSONObject mirRequest = new JSONObject();
                     mirRequest.put("auth_token", PreferenceStore.getInstance(MerchantLoaderCallbacks.this.context).getAuthToken());
@@ -107,9 +158,11 @@
                     dataOutputStream.write(AppUtils.getPostDataString(mirRequest));
                     dataOutputStream.flush();
                     StringBuilder serverResponse = new StringBuilder();
-                    // Only HTTP 200 reads the body; any other status leaves result null, which
-                    // handleResponse then ignores.
-                    if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only HTTP 200 reads the body; any other status leaves result null, and the
+                    // status and a reason naming it are kept for the error listener.
+                    int statusCode = httpConnection.getResponseCode();
+                    loadStatus = statusCode;
+                    if(statusCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((httpConnection.getInputStream())));
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
@@ -118,9 +171,13 @@
                         bufferedReader.close();
                         result = serverResponse.toString();
                     }
+                    else{
+                        loadFailure = "Server replied with status " + statusCode;
+                    }
                 }
                 catch(Exception e){
                     result = null;
+                    loadFailure = e.toString();
                 }
                 finally{
                     if(httpConnection != null){
@@ -131,11 +188,15 @@
             }
 
             // Null results are passed on but never cached, so a failed load is retried on the next
-            // start rather than replayed.
+            // start rather than replayed. The outcome of this loader's latest request is handed to
+            // the callbacks first, so handleResponse can report a failure; a replayed reply
+            // normally follows this loader's own successful request, so that outcome still holds.
             public void cacheAndDeliver(String response){
                 if(response != null){
                     cachedResponse = response;
                 }
+                deliveredStatus = loadStatus;
+                deliveredFailure = loadFailure;
                 super.deliverResult(response);
             }
 
